The viewer list of a story shows a reaction badge on the row of each viewer who reacted, but nothing gives the overall picture. To learn how many people sent a heart, the user has to scroll through every viewer and count badges. Please show a compact overview above the viewers: each distinct reaction once, with the number of viewers who left it, most frequent first, and reactions with equal counts in the order they first occur in the list. If nobody reacted, the list should look exactly as it does today.

The content of this list is one `items` call over `viewers`, so every lazy row stands for exactly one `StoryViewerDto`. A reaction therefore appears only as a badge on the row of the viewer who left it. Nothing combines the reactions, and because the column is lazy, the badges of viewers further down are not even composed until the user scrolls to them. With a few dozen viewers, the question of how a story was received can only be answered by scrolling and counting by hand.

All the data for the answer is already here: each dto carries its `reaction_emoji`, and the class holds the full `viewers` list. I can therefore build the overview inside `invoke` without a new constructor parameter. That matters because `StoryViewer.kt` builds this class from `viewers` and a trailing lambda and passes it to `LazyColumn` as `content`. That call keeps compiling as it is, and it gains the overview without any work on its side. A separate composable above the `LazyColumn` would also work, but it would stay pinned, take height away from the viewers and spread the feature over two files. As the first lazy item, the overview scrolls away with the list.

For the counting, I collect the non-blank `reaction_emoji` values, group equal strings with `groupingBy` and `eachCount`, and sort the entries by descending value. The resulting map keeps the order in which the keys are first met, and `sortedByDescending` is stable, so reactions with equal counts stay in the order of `viewers`. This makes the result predictable, and two tied reactions do not swap places when the same list is rendered again.

The counting has to happen in the `LazyListScope` block and not inside the item's composable. Only there can I decide whether the item exists at all. An item that composes an empty padded `Row` would still leave a gap at the top of a list without reactions. With the `isNotEmpty` check around `item`, such a list gets only its viewer rows, as today. The cost is one pass over `viewers` and a sort of the distinct reactions each time the content block runs, which is small for a list of this kind.

Take five viewers whose `reaction_emoji` values are, in order, "👍", "❤️", null, "❤️" and " ". Today the column has five items, one per viewer, and no counts anywhere. With the overview there are six items: the first one shows ❤️ with 2 and then 👍 with 1, and the five viewer rows follow. The null and the blank string are not counted. If all five values are null, `reactionCounts` is empty, no extra item is emitted, and the column has five items as before.

The overview row may need more width than the screen has when a story draws many different reactions. I make it scroll horizontally, because clipping would hide the rarest reactions without any hint. Each reaction is drawn by `ReactionEmojiView` in a `CircleShape` surface with the count beside it, so that it probably reads as a relative of the badge on the rows. The outer padding of 18.dp and 10.dp probably lines the overview up with the viewer rows, which is worth a look on a device. The overview is not clickable, since it belongs to no single profile.

The viewer rows are keyed by `storyViewerKey`, and those keys must be unique within the list. I give the overview no explicit key, so Compose falls back to its own position-based key, which cannot clash with a value from `storyViewerKey`. One effect remains: if the first reaction arrives while the list is open, the lazy list holds its position on the first visible viewer, so the overview may appear just above the visible area until the user scrolls up. I accept that, because keeping the visible rows still is the better behaviour. The header comment describes the list as viewer rows only, so it has to mention the overview as well.

A Compose test should pin down the mixed example above: a 2 comes before a 1, and nothing is counted for the null and the blank value. A second case with only null reactions should check that the first item is the first viewer. A third case with two reactions of one viewer each should fix the order of ties. It is also worth checking that a tap on the first viewer row still opens that viewer's profile when the overview is present.

@@ -2,17 +2,21 @@
  * Renders the viewer list of a story as lazy list rows, one per StoryViewerDto. The class is
  * itself a function of LazyListScope, so an instance can be handed directly as the content of a
  * lazy column. Each row shows an avatar, a name, a view time and, when present, a reaction badge,
- * and taps go to onOpenProfile through storyViewerOpenProfileClickAction.
+ * and taps go to onOpenProfile through storyViewerOpenProfileClickAction. When at least one viewer
+ * reacted, a summary row above the viewers counts each distinct reaction, most frequent first.
  */
 package com.ralronia.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,7 +38,41 @@
         // with() brings the scope into receiver position so the items extension can be called on
         // it.
         with(lazyListScope) {
-            // Every row is keyed by storyViewerKey; Compose requires these keys to be unique
+            // Counted outside the item, because a list without reactions must get no summary row
+            // at all. The sort is stable, so equal counts stay in the order of viewers.
+            val reactionCounts = viewers
+                .mapNotNull { dto -> dto.reaction_emoji?.takeIf { it.isNotBlank() } }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+            if (reactionCounts.isNotEmpty()) {
+                item {
+                    // Scrolls sideways, so that many different reactions are not cut off.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState())
+                            .padding(horizontal = 18.dp, vertical = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        reactionCounts.forEach { (emoji, count) ->
+                            Surface(shape = CircleShape, color = MaterialTheme.colorScheme.surfaceContainerHighest) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    ReactionEmojiView(emoji)
+                                    Text(
+                                        count.toString(),
+                                        modifier = Modifier.padding(start = 4.dp, end = 10.dp),
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            // Every viewer row is keyed by storyViewerKey; Compose requires these keys to be unique
             // within the list.
             items(
                 viewers,
